The profile statistics show how many anime and manga entries are being watched or read, completed, on hold, dropped or planned, but only as bare counts. To see how much of a list is completed or dropped, the user has to do the division against the total entries by hand.

Show each of these counts with its percentage of the total entries for that list, for example "30 (25%)". A small or nearly complete share should not read as 0% or 100%. An empty list should keep its plain numbers, and all other figures should stay as they are.

The statistics observer writes every figure straight into its own view with toString(). For the status counts this means that watching, completed, on_hold, dropped and plan_to_watch each appear as a lone number, with total_entries in a separate view. The manga block does the same with reading, completed, on_hold, dropped and plan_to_read. Nothing relates a count to its total, although both values come from the same object in the same callback. The need is therefore purely one of presentation: no further data has to be requested.

The percentage makes sense only for the five status counts in each block. Rewatched, reread, episodes_watched, chapters_read and volumes_read measure activity, not membership of the list, so dividing them by total_entries would give a meaningless figure. Days and mean score are not parts of the total either. All of these, and the total itself, keep their present toString() output. The five statuses probably add up to the total, but I don't rely on that, because each share is computed separately.

I put the formatting in one private function, countWithShare, instead of building the string at ten call sites. The rounding and the special cases then exist once, and anime and manga cannot drift apart. Computing the shares in the view model would be another option, but this fragment already turns the numbers into display text, so the decision belongs beside the assignments. Appending to the existing text views also avoids any new view in the layout.

The present lines convert each value with toString() and so do not reveal the numeric type of the fields. I let the function accept Any? and parse the text of both arguments with toDoubleOrNull(). That copes with whole numbers and fractional types alike, and the count itself is still printed exactly as its toString() gives it. If either value does not parse as a number, the function returns the count's own text. A null count therefore still displays as "null", as it does now, and the existing force-unwraps of datax, anime and manga behave as before.

Take an anime list with 120 total entries, of which 30 are completed. The current line sets txtAnimeCompleted to "30". The new line passes 30 and 120 to the function, 30 * 100 / 120 gives 25, and the view shows "30 (25%)". For a new user with total_entries equal to 0, the current text for every status is "0". The function returns early when the total is not positive, so the text stays "0" and no division by zero takes place.

Rounding to a whole percent keeps the text short, but it misleads at both ends. One dropped title out of 300 is about 0.33 percent, which rounds to 0 and would suggest that nothing was dropped, so it appears as "1 (<1%)". Likewise, 299 completed out of 300 is about 99.67 percent, which rounds to 100 although one entry is unfinished, so it appears as "299 (>99%)". A count of zero in a non-empty list still gives "0 (0%)", and a count equal to the total gives "(100%)", because both statements are exact. Whole percentages may not sum to 100 across the five statuses, which I accept for a summary display.

The comment above the anime assignments says that each value is shown through toString(). That stops being the whole truth, so it has to mention the status counts as an exception. The rounding also needs an import of roundToInt from kotlin.math. ProfileActivity creates the fragment with a no-argument constructor, which still works unchanged. The longer texts take more width, so it still has to be checked that the layout leaves room for something like "1234 (>99%)".

A test should pin down the ordinary case of 30 out of 120, the empty list, and both rounding limits at 1 and 299 out of 300. It should also confirm that total_entries, rewatched and the chapter count carry no percentage, and that the manga shares are computed from the manga total and not from the anime one.

@@ -23,6 +23,7 @@
 import com.rentafen.Model.SuperCastClass
 import com.rentafen.ViewModel.MALUserStaticsViewModel
 import com.rentafen.databinding.FragmentMalUserStatisticsBinding
+import kotlin.math.roundToInt
 
 class MALUserStatisticsFragment : AppFragmentClass<FragmentMalUserStatisticsBinding>() {
 
@@ -83,31 +84,34 @@
 
                 // datax and anime are force-unwrapped, so statistics missing either one throw a
                 // NullPointerException. Each value is shown through toString(), e.g. a mean score
-                // of 7.5 displays as "7.5".
+                // of 7.5 displays as "7.5". The list status counts also carry their share of the
+                // total entries.
+                val animeTotal = it.datax!!.anime!!.total_entries
                 binding.txtAnimeDays.text = it.datax!!.anime!!.days_watched.toString()
                 binding.txtAnimeMeanScore.text = it.datax!!.anime!!.mean_score.toString()
-                binding.txtAnimeWatching.text = it.datax!!.anime!!.watching.toString()
+                binding.txtAnimeWatching.text = countWithShare(it.datax!!.anime!!.watching, animeTotal)
                 binding.txtAnimeTotalEntries.text = it.datax!!.anime!!.total_entries.toString()
-                binding.txtAnimeCompleted.text = it.datax!!.anime!!.completed.toString()
+                binding.txtAnimeCompleted.text = countWithShare(it.datax!!.anime!!.completed, animeTotal)
                 binding.txtAnimeRewatched.text = it.datax!!.anime!!.rewatched.toString()
-                binding.txtAnimeOnhold.text = it.datax!!.anime!!.on_hold.toString()
+                binding.txtAnimeOnhold.text = countWithShare(it.datax!!.anime!!.on_hold, animeTotal)
                 binding.txtAnimeEpisodes.text = it.datax!!.anime!!.episodes_watched.toString()
-                binding.txtAnimeDropped.text = it.datax!!.anime!!.dropped.toString()
-                binding.txtAnimePlanToWatch.text = it.datax!!.anime!!.plan_to_watch.toString()
+                binding.txtAnimeDropped.text = countWithShare(it.datax!!.anime!!.dropped, animeTotal)
+                binding.txtAnimePlanToWatch.text = countWithShare(it.datax!!.anime!!.plan_to_watch, animeTotal)
 
                 // The manga block needs a non-null manga object in the same way as the anime block
                 // above.
                 binding.txtMangaDays.text = it.datax!!.manga!!.days_read.toString()
                 binding.txtMangaMeanScore.text = it.datax!!.manga!!.mean_score.toString()
-                binding.txtMangaRading.text = it.datax!!.manga!!.reading.toString()
+                val mangaTotal = it.datax!!.manga!!.total_entries
+                binding.txtMangaRading.text = countWithShare(it.datax!!.manga!!.reading, mangaTotal)
                 binding.txtMangaTotalEntries.text = it.datax!!.manga!!.total_entries.toString()
-                binding.txtMangaCompleted.text = it.datax!!.manga!!.completed.toString()
+                binding.txtMangaCompleted.text = countWithShare(it.datax!!.manga!!.completed, mangaTotal)
                 binding.txtMangaReread.text = it.datax!!.manga!!.reread.toString()
-                binding.txtMangaOnhold.text = it.datax!!.manga!!.on_hold.toString()
+                binding.txtMangaOnhold.text = countWithShare(it.datax!!.manga!!.on_hold, mangaTotal)
                 binding.txtMangaChapters.text = it.datax!!.manga!!.chapters_read.toString()
-                binding.txtMangaDropped.text = it.datax!!.manga!!.dropped.toString()
+                binding.txtMangaDropped.text = countWithShare(it.datax!!.manga!!.dropped, mangaTotal)
                 binding.txtMangaVolumes.text = it.datax!!.manga!!.volumes_read.toString()
-                binding.txtMangaPlanToWatch.text = it.datax!!.manga!!.plan_to_read.toString()
+                binding.txtMangaPlanToWatch.text = countWithShare(it.datax!!.manga!!.plan_to_read, mangaTotal)
             }
         })
 
@@ -133,6 +137,26 @@
         })
 
         viewModel.call_api("statistics")
+    }
+
+    /**
+     * Formats a count with its rounded share of the total, e.g. "30 (25%)" for 30 of 120. Only
+     * the count is returned if the total is not positive or either value is not a number.
+     */
+    private fun countWithShare(count: Any?, total: Any?): String {
+        val countValue = count.toString().toDoubleOrNull()
+        val totalValue = total.toString().toDoubleOrNull()
+        if (countValue == null || totalValue == null || totalValue <= 0) {
+            return count.toString()
+        }
+        val percent = (countValue * 100 / totalValue).roundToInt()
+        // Rounding must not make a small share look like none, or a large one like all.
+        val share = when {
+            percent == 0 && countValue > 0 -> "<1%"
+            percent == 100 && countValue < totalValue -> ">99%"
+            else -> "$percent%"
+        }
+        return "$count ($share)"
     }
 
     override fun onSuccess(tag: String?, superCastClass: SuperCastClass?) {
